CardDetailActivity closes itself whenever a screen started from it returns, even if the user only pressed back. Someone who opens a step and changes their mind loses the card setup screen and has to start over. Let whoever opens the screen ask for it to stay open in that case, through an optional boolean `keep_open_on_cancel`. It should work both as an intent extra and as a query parameter of the opening link, and the extra should win if both are present. Any other result must still close the screen, and so must a cancelled one when the option is absent.

Today `onActivityResult` calls the superclass implementation and then `finish()`, with no condition on `requestCode`, `resultCode` or `data`. The comment above it says so outright. That is sensible when the started screen has completed its work, because there is nothing left to do here. It is harsh when the user only backed out, because Android reports that as `Activity.RESULT_CANCELED` and this screen treats it like a success.

I don't want to change the behaviour for everyone. Some flows probably rely on the screen disappearing after a cancelled step, for example when the started screen is the only thing the user came for. So this has to be an option that is off by default, and the decision belongs to whoever opens the screen, since that code knows whether returning to the card setup makes sense.

The next question is how the opener passes the option. `getFlowId` builds its URL from `firstPathSegment` and `typeId`, which suggests that the activity is normally opened from a link, so an extra alone would leave link-based openers without a way to ask. A query parameter alone would force native code to rewrite a URI just to set a boolean. I therefore accept both under the same key, `keep_open_on_cancel`, and publish that key as a constant in the companion object, which is empty at the moment, so native callers need not repeat the string.

If both are present, the extra wins. An extra is set by code that builds this particular intent, while a link may be reused from elsewhere, so the more specific source should decide. This falls out of `getBooleanExtra` if I pass the query value as its default: the link is only used when no boolean extra exists. An extra stored under the key with another type, such as the string "true", also makes `getBooleanExtra` return its default, so it counts as absent.

Two details of `Uri` matter here. `getBooleanQueryParameter` throws on an opaque URI, so I only ask it when `isHierarchical` is true, and a missing or opaque URI means the option is off. It also treats every present value except "false" and "0" as true, so a bare `keep_open_on_cancel` in the link switches the option on. That is the platform's own convention, and I would rather follow it than write a stricter parser for one flag.

Take a link that ends in `?keep_open_on_cancel=true` and a started screen that returns `RESULT_CANCELED`, whose value is 0. The present code reaches `finish()` and the setup screen is gone. With the option honoured, both halves of the condition hold, the method returns after the `super` call, and the screen stays. If the same started screen returns `RESULT_OK`, which is -1, the first half fails and `finish()` runs as it does now. With `RESULT_CANCELED` and neither an extra nor the query parameter, the second half is false and the screen closes too.

I keep the `super` call first and unconditional, so the base class still receives every result. That class probably does not finish the activity itself, given that this override does it explicitly, but this is worth checking, because a `finish()` up there would defeat the option. One limitation needs stating in the documentation: an activity that never calls `setResult` also reports `RESULT_CANCELED`, so a step that succeeds without setting a result looks like a cancellation. An opener should only use the option with steps that report their success.

Staying open means just that. Nothing in the override reloads the content, and I don't add a refresh, because a cancelled step should have changed nothing. I read the option from `intent` each time a cancelled result arrives instead of holding it in a field, so there is no extra state to save when the activity is recreated. The comments that promise closing after every result, in the file header and above `onActivityResult`, become false and have to change with the behaviour.

Tests should pin down the default first: `RESULT_CANCELED` without the option finishes the activity. Then `RESULT_CANCELED` should leave it open with the extra set to true, and likewise with the query parameter set to true. An extra of false combined with a link that says true should finish, which fixes the precedence. Finally, `RESULT_OK` with the option on should finish, and so should a custom code such as `RESULT_FIRST_USER`.

@@ -1,11 +1,14 @@
 /*
  * Opens the card setup flow for the inherited type id, showing a per-type skeleton asset rendered
  * by the registered cards_detail_skeleton view brick. The initial parameters carry the card id,
- * the hide-biometrics value, a Sodium public key for virtual cards and a stored reauth flag. Any
- * activity result closes the screen.
+ * the hide-biometrics value, a Sodium public key for virtual cards and a stored reauth flag.
+ *
+ * Any activity result closes the screen by default. Whoever opens it can ask, with the
+ * keep_open_on_cancel extra or query parameter, for it to stay open after a cancelled result.
  */
 package com.quanerex.android.cardsengagement.flows.carddetail
 
+import android.app.Activity
 import android.content.Intent
 import com.quanerex.android.authentication.AuthenticationFacade
 import com.quanerex.android.cardsengagement.core.CardsWrapper
@@ -17,6 +20,20 @@
 import com.quanerex.android.flox.engine.event_data_models.request.FloxRequestParameter
 
 class CardDetailActivity : BaseFloxActivity() {
+    /**
+     * Whether a cancelled result leaves this screen open. The intent extra wins over the query
+     * parameter of the opening link, and the option is off when neither is present.
+     */
+    private val keepOpenOnCancel: Boolean
+        get() {
+            // Query parameters can only be read from hierarchical URIs.
+            val fromLink = intent.data
+                ?.takeIf { it.isHierarchical }
+                ?.getBooleanQueryParameter(KEEP_OPEN_ON_CANCEL, false)
+                ?: false
+            return intent.getBooleanExtra(KEEP_OPEN_ON_CANCEL, fromLink)
+        }
+
     override fun getFloxId(): String = "cards_engagement_setup"
     override fun getFlowId(): String = CardsWrapper.buildWrapperUrl(firstPathSegment, CardsWrapper.currentSiteId()) + "setup/$typeId"
     /**
@@ -66,12 +83,26 @@
     }
 
     /**
-     * Finishes after every result, regardless of request or result code.
+     * Finishes after every result, regardless of request code. The only exception is
+     * [Activity.RESULT_CANCELED] when the opener set [KEEP_OPEN_ON_CANCEL]: the user then comes
+     * back to this screen as they left it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode == Activity.RESULT_CANCELED && keepOpenOnCancel) {
+            return
+        }
         finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean, read as an intent extra or as a query parameter of the opening link.
+         * When true, a cancelled result does not close the screen.
+         *
+         * An activity that never calls setResult also reports a cancelled result, so use this only
+         * with steps that report their success.
+         */
+        const val KEEP_OPEN_ON_CANCEL = "keep_open_on_cancel"
+    }
 }
